The network test never uses the queueing that its own response dispatcher supports: every path gets a single answer repeated forever. So nothing checks that the retry after an HTTP error can recover and deliver its words. Nothing checks that a second search refresh sends the new keyword from the first page and replaces the list rather than appending. The plain hot-word success path is only exercised inside the config-server test. Please add cases for these, and tighten the existing search and HTTP-error cases so they also pin down what must not reach the view.

The test runs the app's presenters against a MockWebServer whose dispatcher, Answers, keeps a list of responses per path. Its dispatch records the request, then returns either the single response for that path or, when two or more are queued, removes and returns the first one. The doc comment spells this out: on(p, a, b) answers a, then b, b, b. Yet every call to on in the file passes exactly one response, so the removal branch never runs. A whole class of behaviour that the dispatcher was built to stage, where a server changes its answer between requests, is untested.

The clearest gap is the retry. anHttpErrorIsSentOnceMoreThenReachesTheErrorPath answers 500 for every request and asserts that two requests were recorded and that "請求錯誤" reached showHotWordMessage. That shows the client sends a failing request once more. It does not show that the second attempt's answer is actually used. A client that fired a duplicate request and then ignored it would pass the same test. Queuing a 500 followed by a good words answer closes that gap. With on(HOT_WORDS, 500, words), the first dispatch sees two entries and removes the 500. The second sees one and returns the words. So load() should end with two recorded requests, view.words holding "夜", and view.message still null. Under the present lines no such case exists at all.

The second gap is repeated refreshing of the search. searchPostsItsRequestBeanAsJsonAndThePageReachesTheView does one refresh and waits for view.replaced to become non-null. A user who types a new keyword and refreshes again exercises the presenter's paging state. The request should carry the new keyword, page should be 1 again, page_size should still be 20, and the result should replace the list rather than be appended to it. The Pages recorder already keeps an appended list, but no test ever looks at it. Queuing two search answers, two videos and then one video "海岸", lets me tell the two refreshes apart by what reaches the view.

Waiting for that second refresh is the awkward part. The existing wait condition is view.replaced != null, which is already true after the first page. I could null the field between refreshes, but that races: nothing stops the first page's replaceItems from landing late. Instead I make replaceItems count its calls in a volatile int, replacements. The test waits for 1 and then for 2. I use volatile because the count is written on whatever thread delivers the result and read repeatedly by the polling lambda on the test thread. The other recorder fields are plain, but those are assigned once, whereas this one is incremented and compared to exact values.

The counter also sharpens the existing search test. After the first page it can assert that replaceItems ran exactly once and that appended is empty. The comment there already says the refresh's page reaches the view through replaceItems. A presenter that also appended the first page, or replaced twice, would slip past the current assertions on replaced alone.

Both search tests parse a recorded body back into JSON. RecordedRequest.getBody returns a buffer that readUtf8 drains, so the body can be read only once. A small static helper, body(request), takes the place of the inline JsonParser chain. I keep the existing local variable named body; Java keeps method and variable names apart, so the call body(request) assigned to body still compiles. The comment on the helper notes the read-once nature, so nobody calls it twice on the same request expecting the same result.

The third gap is the ordinary hot-word success. Today it is only exercised at the end of launchAndAppConfigHostsGoToTheApiServerAndOtherHostsAreLeftAlone, after a base-URL switch and behind a second server and a system property. A failure there would be hard to attribute. A standalone case answers two words, "夜" and "山海". It asserts one request, both words in the server's order, no message and no recorded error. The assertNull on error rests on Recorder: error is only set by onRequestError, so a clean success leaves it null.

The HTTP-error test also gets one more check: assertNull(view.words) after the generic message arrives. load() ends its wait when either words or message is set. So as written the test would not notice a view that received both the error message and some words. The sign-failure test already has this assertion, so the two failure paths become symmetric.

I considered testing a failing sign followed by a success, queued as on(p, sign0, words). I cannot say from this test whether the client retries an ApiException the way it retries an HTTP 500. If it does, the first load would end with words, not the message. That case would then be asserting an assumption rather than a behaviour the suite already establishes, so I leave it out. The same goes for a bare 404 path. Whether 404 is retried like 500 is not something the present tests establish.

I also considered exercising a load-more on the search presenter to fill appended. The only search presenter calls used in the file are setKeyword and refresh, and I do not want to invent a method name for the next page. The refresh-twice case reaches the paging state through calls I know exist, and the appended list still gets checked, as staying empty.

Edge cases in the new search test are mostly about ordering. I set the second keyword only after the first page has been replaced. Probably the presenter would otherwise discard or merge an overlapping refresh, and I do not want the test to depend on that. The assertion that exactly two requests reached /video2/searchVideo/ guards against the presenter sending an extra page behind the view's back. Asserting page 1 on the second body pins the reset that a refresh must perform. If the presenter carried over an incremented page from the first refresh, page would read 2 here.

For the recovery test, the wait in load() ends on words or message. If the retry's answer were ignored, message would be set to "請求錯誤", words would stay null, and the title assertion would fail with a clear null dereference. That is loud enough. The request count of 2 matches the existing test's claim that the client sends the failing request exactly once more. After the 500 is consumed the queue keeps returning the words, so even an extra request would get a valid answer and show up only in the count.

The header comment describes how Answers is used. Now that tests queue answers per path, I extend it with a sentence on that, so a reader knows why some on calls take more than one response. The Pages replaceItems comment stays true; I only add the count beside the copy.

No existing assertion is removed or loosened. Every new call is to something already in the file or already used the same way: on, load, json, the presenters' setKeyword and refresh, AppHost.waitUntil, JsonParser and the JUnit asserts already imported. No new imports are needed.

@@ -4,8 +4,10 @@
  * it, so the presenters' requests in a test go there. Answers gives each path its queued responses
  * and records every request; the tests read those requests to check the method, headers, JSON body
  * and how often a path was hit. Results arrive asynchronously, so each test waits with
- * AppHost.waitUntil until a view field is set. The last test adds a second server, reached through
- * the api.server system property, for the launch and app config requests.
+ * AppHost.waitUntil until a view field is set. Some tests queue several answers on one path, so a
+ * later request (a retry, a second refresh) gets a different answer than the first. The last test
+ * adds a second server, reached through the api.server system property, for the launch and app
+ * config requests.
  */
 package com.peltaren.video;
 
@@ -98,12 +100,45 @@
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         // The body is parsed back as JSON to check the request bean's fields: the keyword, page 1
         // and a page size of 20.
-        JsonObject body = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = body(request);
         assertEquals("山", body.get("keyword").getAsString());
         assertEquals(1, body.get("page").getAsInt());
         assertEquals(20, body.get("page_size").getAsInt());
         assertEquals("山海", view.replaced.get(0).getTitle());
         assertEquals(2, view.replaced.size());
+        // The first page replaces the list exactly once and appends nothing.
+        assertEquals(1, view.replacements);
+        assertTrue(view.appended.isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshSendsTheNewKeywordFromTheFirstPageAndReplacesTheList() throws Exception {
+        // Two queued answers: the first refresh gets the two videos, the second (and any later
+        // request) gets the single one.
+        answers.on("/video2/searchVideo/",
+                json("{\"sign\":1,\"d\":{\"results\":[{\"id\":7,\"title\":\"山海\"},{\"id\":8,\"title\":\"列车\"}]}}"),
+                json("{\"sign\":1,\"d\":{\"results\":[{\"id\":9,\"title\":\"海岸\"}]}}"));
+        Pages view = new Pages();
+        VideoSearchPresenter presenter = new VideoSearchPresenter(new WorkerManager(), view);
+        presenter.setKeyword("山");
+        presenter.refresh();
+        // replaced is already set after the first page, so the waits count replaceItems calls.
+        AppHost.waitUntil("the first page", 5000, () -> view.replacements == 1);
+        presenter.setKeyword("海");
+        presenter.refresh();
+        AppHost.waitUntil("the second page", 5000, () -> view.replacements == 2);
+
+        List<RecordedRequest> sent = answers.requests("/video2/searchVideo/");
+        assertEquals(2, sent.size());
+        // The second refresh carries the new keyword and starts again from page 1.
+        JsonObject second = body(sent.get(1));
+        assertEquals("海", second.get("keyword").getAsString());
+        assertEquals(1, second.get("page").getAsInt());
+        assertEquals(20, second.get("page_size").getAsInt());
+        // Its page takes the place of the first one; nothing is appended.
+        assertEquals(1, view.replaced.size());
+        assertEquals("海岸", view.replaced.get(0).getTitle());
+        assertTrue(view.appended.isEmpty());
     }
 
     @Test
@@ -125,9 +160,35 @@
         HotWords view = load();
         assertEquals(2, answers.requests(HOT_WORDS).size());
         assertEquals("請求錯誤", view.message);
+        assertNull(view.words);
         // Total four: this load adds two more requests.
         load();   // the client's next failing request is sent once more too
         assertEquals(4, answers.requests(HOT_WORDS).size());
+    }
+
+    @Test
+    public void anHttpErrorFollowedByASuccessGivesTheRetryTheWords() throws Exception {
+        // The 500 is answered once and the words after it, so the request the client sends once
+        // more gets the words, and they reach the view instead of the error message.
+        answers.on(HOT_WORDS, new MockResponse().setResponseCode(500),
+                json("{\"sign\":1,\"d\":{\"results\":[{\"title\":\"夜\"}]}}"));
+        HotWords view = load();
+        assertEquals(2, answers.requests(HOT_WORDS).size());
+        assertEquals("夜", view.words.get(0).getTitle());
+        assertNull(view.message);
+    }
+
+    @Test
+    public void hotWordsArriveInTheServersOrderFromOneRequest() throws Exception {
+        answers.on(HOT_WORDS, json("{\"sign\":1,\"d\":{\"results\":[{\"title\":\"夜\"},{\"title\":\"山海\"}]}}"));
+        HotWords view = load();
+        assertEquals(1, answers.requests(HOT_WORDS).size());
+        assertEquals(2, view.words.size());
+        assertEquals("夜", view.words.get(0).getTitle());
+        assertEquals("山海", view.words.get(1).getTitle());
+        // A clean success sends neither a message nor an error.
+        assertNull(view.message);
+        assertNull(view.error);
     }
 
     @Test
@@ -227,6 +288,11 @@
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
 
+    /** Parses a recorded request's body as a JSON object; the body can be read only once. */
+    private static JsonObject body(RecordedRequest request) {
+        return JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+    }
+
     /** Loads the hot words through HotWordPresenter and waits for its answer to reach the view. */
     private static HotWords load() throws InterruptedException {
         HotWords view = new HotWords();
@@ -257,6 +323,8 @@
     static class Pages extends Recorder implements PagedListView<VideoBean> {
         List<VideoBean> replaced;
         final List<VideoBean> appended = new ArrayList<>();
+        /** How many times replaceItems was called; the tests poll it, so it is volatile. */
+        volatile int replacements;
 
         @Override
         public void appendItems(List<VideoBean> items, boolean isEnd, boolean isFirstPage) {
@@ -267,6 +335,7 @@
         public void replaceItems(List<VideoBean> items, boolean isEnd, boolean isFirstPage) {
             // The view keeps its own copy of the page's list.
             replaced = new ArrayList<>(items);
+            replacements++;
         }
 
         @Override
